The pass and cart checks for sharing spell out the same rules several times. "Is anything selected" has two separate loops, the "select at least one pass" failure is built in two validators, and filterCartItems repeats a thirteen-argument positional copy of a cart entry for both proceed and skip. A change to any of these rules must be made in every copy, and a missed or swapped argument would go unnoticed. Each rule should be stated once. Every result, message, status and check order must stay exactly as it is for existing callers.

The weak spot here is repetition rather than a wrong result. The code answers three small questions: whether anything is selected, what a failed check looks like, and how a cart entry is copied with a new flag. Each of these is answered in more than one place, and nothing ties the copies together. I want one answer to each question while callers keep getting what they get today.

The cart copy is the most fragile case. filterCartItems builds a CartPassDetails with thirteen positional arguments in the proceed branch and again in the skip branch. The two calls differ in only one respect: the twelfth argument is the computed isSelected for proceed and false for skip. The third argument is null in both, and the entry's own isSelected comes last. The twelfth and thirteenth arguments are both flags, so swapping them in one branch would still compile and would be easy to miss in review.

The selection scan also exists twice. hasSelectedItem walks a list of PassUser and breaks at the first hit, while hasSelectedCartItem walks a list of CartPassDetails with forEach and carries on to the end. Both keep a mutable hasSelected flag and both give false for an empty list. The only real difference is how the element exposes its state: isSelected() on PassUser and isSelected on CartPassDetails. The early exit affects the work done, not the answer.

The failure result is written out five times: once in validateAtLeastOnePass and four more times in validatePassMobileRequest, where the early return for an empty selection is one of the four. All of them pass false first and ResultStatus.ERROR_MOBILE last, and only the string resource varies. The empty phone number and the phone number containing "null" even use the same resource, empty_mobile_error, in two separate branches. The success result with its empty message is also built twice.

For the scans I use the standard library directly. items.none { it.isSelected() } and cartList.none { it.isSelected } say exactly what the validators ask, and none returns true for an empty list, so an empty list still counts as having no selection. I considered one generic hasSelected function taking a selector, but it would only rename none and add a layer. With none in both validators, the two private scan functions have no job left and can go.

For the results I add two private functions, failureStatus and successStatus. failureStatus takes only the string resource id, because ERROR_MOBILE is the status in every failure these validators produce. A status parameter would suggest a variation that does not exist. The text is still looked up through ViyaApp.getAppContext() at the moment of failure, so it follows whatever locale that context has then, as it does now.

For the cart copy I add copyCartEntry, which takes the entry and the flag that differs. The positional call then exists once, and its comment records which position is which. Kotlin's copy would be shorter, but it needs CartPassDetails to be a data class, and I would have to check that first. Named arguments have a similar problem, since they do not work on a constructor written in Java. Keeping the same positional call avoids depending on either point.

The proceed branch also has a mutable isSelected declared outside the loop, which needs a comment to explain why it is reset for each entry. Computing a local val with itemList.any removes that hazard, because no value can carry over from one cart entry to the next. The existing loop already skips the comparison once isSelected is true, because || short-circuits, so any performs the same comparisons and only stops iterating sooner.

I keep the comparison itself exactly as it stands: cart1.couponId.toInt().equals(cart2.couponId), with the second operand now read from the lambda's item, followed by the isSelected test. This equals call is sensitive to type, and is true only when the other id holds an equal Int. Rewriting it as a set of ids or with == could change what matches or fail to compile. Keeping the id comparison ahead of the flag also means toInt() still runs for the first item even when that item is not selected.

A worked case for proceed: the cart holds integer ids 7 and 9, both with isSelected true, and itemList holds 7 selected and 9 not selected. Today entry 7 is copied with true in the twelfth position and true last, while entry 9 is copied with false and then true. With copyCartEntry the two calls receive true and false as the flag and produce the same pairs in the same order. For skip, both entries get false and then true, before and after.

For the phone validator, the order of the checks is part of the behaviour. With nothing selected and an empty phone number, the present code returns the select_atleast_one_pass text before it looks at the phone. Making the selection test the first branch of the when keeps that precedence. With one pass selected and phoneNumber "05x", toLongOrNull gives null, null is not equal to true, and the result is the error_invalid_mobile failure both today and afterwards.

Joining the two empty-number conditions with || is safe for null as well. isNullOrEmpty runs first, so contains is reached only with a non-null string, and the compiler can smart cast it there. In the following branch both conditions are known to be false, so toLongOrNull can be called without a safe call on phoneNumber, as now. The argument given to PhoneEmailValidator.isValidPhone is still the parsed number turned back into text.

The public surface stays put. RegistrationViewModel calls checkPassSelectionRx and validatePassAndMobileRx, and ShareAccessPassFragment calls filterCartItems; none of these signatures change, and everything I add is private. The comment on filterCartItems describes constructor positions, so I move that detail to copyCartEntry and leave the proceed and skip rule where it is. The header comment gets a sentence saying where the shared rules live.

Tests should pin the parts most likely to slip. For filterCartItems that means one cart run through proceed and skip, checking both flags separately with entries whose own isSelected differs from the match, and checking that the original entries are untouched. For the validators I would cover an empty list, nothing selected together with an empty phone, "null", an unparsable number and a valid one. These need a working application context for the strings, so they probably belong with whatever setup the project uses for resource-backed tests.

@@ -4,8 +4,9 @@
  * validators run on subscription and produce a StatusMessage. filterCartItems rebuilds the cart
  * with a new selection flag, depending on whether the user chose proceed or skip. The share-list
  * helpers check and strip CouponInfo entries, and buildSharePhoneRequest collects the ids of
- * selected cart items. The class keeps no fields, but resetShareList changes the items it is
- * given.
+ * selected cart items. The validators build their results through failureStatus and
+ * successStatus, and filterCartItems copies entries through copyCartEntry, so each of those rules
+ * is written once. The class keeps no fields, but resetShareList changes the items it is given.
  */
 package com.welriza.viya.accesspass.usecase
 
@@ -40,11 +41,26 @@
      * its status.
      */
     private fun validateAtLeastOnePass(items : ArrayList<PassUser>) : StatusMessage {
-        if (!hasSelectedItem(items))
-            return StatusMessage(
-                false,
-                ViyaApp.getAppContext().getString(R.string.select_atleast_one_pass),
-                ResultStatus.ERROR_MOBILE)
+        if (items.none { it.isSelected() })
+            return failureStatus(R.string.select_atleast_one_pass)
+        return successStatus()
+    }
+
+    /**
+     * The result of every rejected check in this class. The message is the text of messageId, and
+     * the status is always ResultStatus.ERROR_MOBILE.
+     */
+    private fun failureStatus(messageId : Int) : StatusMessage {
+        return StatusMessage(
+            false,
+            ViyaApp.getAppContext().getString(messageId),
+            ResultStatus.ERROR_MOBILE)
+    }
+
+    /**
+     * The result of a passed check, with an empty message.
+     */
+    private fun successStatus() : StatusMessage {
         return StatusMessage(
             true,
             "",
@@ -52,100 +68,59 @@
     }
 
     /**
-     * Stops at the first selected item. An empty list gives false.
-     */
-    private fun hasSelectedItem(items: ArrayList<PassUser>): Boolean {
-        var hasSelected = false
-        for (cartPassDetails in items) {
-            if (cartPassDetails.isSelected()) {
-                hasSelected = true
-                break
-            }
-        }
-        return hasSelected
-    }
-
-    /**
      * Returns cartList itself when either list is empty or when clickType matches neither the
-     * localized proceed string nor the skip string. For proceed, each cart entry is copied with
-     * its third argument set to null. The twelfth argument is true if any selected item in
-     * itemList matches its coupon id, and the entry's current isSelected goes in last. For skip,
-     * every copy gets false in that twelfth position. Each copy is a new object, so the entries in
-     * cartList are not changed.
+     * localized proceed string nor the skip string. Otherwise every cart entry goes through
+     * copyCartEntry. For proceed, the flag is true if any selected item in itemList matches the
+     * entry's coupon id. For skip, the flag is always false. Each copy is a new object, so the
+     * entries in cartList are not changed.
      */
     fun filterCartItems(itemList : ArrayList<CartPassDetails>, cartList : ArrayList<CartPassDetails>, clickType : String) : ArrayList<CartPassDetails> {
        if (TextHelper.hasItems(cartList) && TextHelper.hasItems(itemList)) {
             val newSelectedCartList = ArrayList<CartPassDetails>()
             if (TextHelper.isNonEmpty(clickType) && clickType == ViyaApp.getAppContext().getString(R.string.proceed)) {
-                var isSelected = false
                 for (cart1 in cartList) {
-                    // Reset for each cart entry so a match found for one entry does not carry into
-                    // the next.
-                    isSelected = false
-                    for (cart2 in itemList) {
-                        isSelected = isSelected || (cart1.couponId.toInt().equals(cart2.couponId) && cart2.isSelected)
-                    }
-                    val modified = CartPassDetails(
-                        cart1.couponId,
-                        cart1.couponTitle,
-                        null,
-                        cart1.visits,
-                        cart1.type,
-                        cart1.amount,
-                        cart1.quantity,
-                        cart1.currency,
-                        cart1.redeemAllowed,
-                        cart1.position,
-                        cart1.cardDetails,
-                        isSelected,
-                        cart1.isSelected
-                    )
-                    newSelectedCartList.add(modified)
+                    val isPicked = itemList.any { cart1.couponId.toInt().equals(it.couponId) && it.isSelected }
+                    newSelectedCartList.add(copyCartEntry(cart1, isPicked))
                 }
                 return newSelectedCartList
             }else if (TextHelper.isNonEmpty(clickType) && clickType == ViyaApp.getAppContext().getString(R.string.skip)) {
                 val newCartList = ArrayList<CartPassDetails>()
                 for (cart in cartList) {
-                    val modified = CartPassDetails(
-                        cart.couponId,
-                        cart.couponTitle,
-                        null,
-                        cart.visits,
-                        cart.type,
-                        cart.amount,
-                        cart.quantity,
-                        cart.currency,
-                        cart.redeemAllowed,
-                        cart.position,
-                        cart.cardDetails,
-                        false,
-                        cart.isSelected
-                    )
-                    newCartList.add(modified)
+                    newCartList.add(copyCartEntry(cart, false))
                 }
                 return newCartList
             }
         }
         return cartList
+    }
+
+    /**
+     * Copies a cart entry into a new object. The third argument is always null, isPicked goes in
+     * as the twelfth, and the entry's current isSelected goes in last. The last two are both
+     * flags, so their order matters.
+     */
+    private fun copyCartEntry(cart : CartPassDetails, isPicked : Boolean) : CartPassDetails {
+        return CartPassDetails(
+            cart.couponId,
+            cart.couponTitle,
+            null,
+            cart.visits,
+            cart.type,
+            cart.amount,
+            cart.quantity,
+            cart.currency,
+            cart.redeemAllowed,
+            cart.position,
+            cart.cardDetails,
+            isPicked,
+            cart.isSelected
+        )
     }
 
     fun validatePassAndMobileRx(phoneNumber : String, list: ArrayList<CartPassDetails>, countryCode : String) : Single<StatusMessage> {
         return Single.create { emitter ->
             emitter.onSuccess(validatePassMobileRequest(phoneNumber, list, countryCode))
         }
-    }
-
-    /**
-     * Unlike hasSelectedItem, this scans the whole list without stopping early. It gives true if
-     * any item is selected and false for an empty list.
-     */
-    private fun hasSelectedCartItem(items: ArrayList<CartPassDetails>): Boolean {
-        var hasSelected = false
-        items.forEach {
-            if(it.isSelected)
-                hasSelected = true
-        }
-        return hasSelected
     }
 
     /**
@@ -155,32 +130,12 @@
      * PhoneEmailValidator.
      */
     private fun validatePassMobileRequest(phoneNumber: String?, cartList: ArrayList<CartPassDetails>, countryCode : String) : StatusMessage {
-        val result: StatusMessage
-        if (!hasSelectedCartItem(cartList))
-            return StatusMessage(
-                false,
-                ViyaApp.getAppContext().getString(R.string.select_atleast_one_pass),
-                ResultStatus.ERROR_MOBILE)
-
-        result = when {
-            phoneNumber.isNullOrEmpty() -> StatusMessage(
-                false,
-                ViyaApp.getAppContext().getString(R.string.empty_mobile_error),
-                ResultStatus.ERROR_MOBILE)
-            phoneNumber.contains("null") -> StatusMessage(
-                false,
-                ViyaApp.getAppContext().getString(R.string.empty_mobile_error),
-                ResultStatus.ERROR_MOBILE)
-            phoneNumber.toLongOrNull()?.let { PhoneEmailValidator.isValidPhone(it.toString(), countryCode) } != true -> StatusMessage(
-                false,
-                ViyaApp.getAppContext().getString(R.string.error_invalid_mobile),
-                ResultStatus.ERROR_MOBILE)
-            else -> StatusMessage(
-                true,
-                "",
-                ResultStatus.SUCCESS)
-        }
-        return result
+        return when {
+            cartList.none { it.isSelected } -> failureStatus(R.string.select_atleast_one_pass)
+            phoneNumber.isNullOrEmpty() || phoneNumber.contains("null") -> failureStatus(R.string.empty_mobile_error)
+            phoneNumber.toLongOrNull()?.let { PhoneEmailValidator.isValidPhone(it.toString(), countryCode) } != true -> failureStatus(R.string.error_invalid_mobile)
+            else -> successStatus()
+        }
     }
 
     /**
